The share sheet can leave the JavaScript caller waiting forever. If the user closes the popup by tapping outside it, the promise is never settled. Also, when a second sheet is opened before the first is used, tapping an item in the first sheet closes the second one. Each sheet should close itself when tapped, and a sheet closed without a choice should reject its own call's promise.

Today showShareView keeps the popup in the popupWindow field and only creates it after the item click listener is registered. The listener calls popupWindow.dismiss() when it fires, so it closes whatever popup the field holds at tap time, not the popup its own call built. The popup is also outside-touchable, and the touch interceptor returns false, so a tap outside closes it through the normal dismiss path. No OnDismissListener is ever set on the popup; the PopupDismissListener class only restores background alpha and is not installed. So the only code that settles the promise is onItemClick, and any other way of closing the sheet leaves it pending.

Two cases show this. First, a user opens a sheet with three items and taps outside it. Right now the popup disappears and the promise never resolves or rejects, so an awaiting caller hangs. After the change, the dismiss listener sees that no item was chosen and rejects with code E_SHARE_CANCELLED. Second, call A opens a sheet, then call B opens another before anything is tapped, so the field now holds B's popup. Right now a tap on an item in A resolves A's promise with that item's Name but dismisses B's popup, and A's popup stays on screen. After the change, the tap dismisses A's own popup and B is left alone.

The fix ties the popup and the promise to a single call. I will create the popup before registering the click listener and hold it in a final local, sharePopup, which the listener closes. I will still assign it to popupWindow so the configuration lines that follow, and anything else that reads the field, keep working. A one-element boolean array, settled, records whether the promise has been settled. onItemClick sets it before resolving, and a dismiss listener rejects only if it is still false. Dismissing after a successful tap fires the dismiss listener too, so without the flag the same promise would be resolved and then rejected. The flag also stops a quick double tap from resolving twice. I considered reusing the PopupDismissListener inner class, but it has no access to the call's promise or flag. It also changes window alpha, which this method never dims, so an anonymous listener next to setOutsideTouchable is clearer.

For callers, the click path is unchanged: the promise still resolves with a map holding Name. The new behaviour is a rejection when the sheet is closed without a choice. A long press still only shows a toast. Its promise stays pending until the sheet is dismissed and then rejects. If contentModel is not 0, 1 or 2, the popup is never shown, so it is never dismissed and that call's promise still stays pending. That case is separate and I am not changing it here. The header comment claims the listener dismisses whichever popup the field holds, so it has to be updated.

Tests should cover three things. A tap resolves exactly once and the following dismiss does not reject. Dismissing a shown popup without a tap rejects with E_SHARE_CANCELLED. With two sheets shown, a tap in the first closes the first popup and leaves the second showing.

@@ -4,8 +4,8 @@
  * name of the tapped item. showShareView reads the layout numbers and the item list with Gson. It
  * then picks a vertical or horizontal staggered grid and a popup height from the item count and
  * maxLine, and shows the popup at the bottom, center or top. The popup and adapter are kept in
- * fields, so each call replaces the ones from the previous call, and the click listener dismisses
- * whichever popup the field holds when it fires.
+ * fields, so each call replaces the ones from the previous call; the click listener dismisses the
+ * popup its own call created, and a popup closed without a tap rejects that call's promise.
  */
 package com.selrero.yuanxinkit;
 
@@ -126,18 +126,28 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // This call's own popup; the field may be replaced by a later call before a tap arrives.
+        final PopupWindow sharePopup = new PopupWindow(getCurrentActivity());
+        popupWindow = sharePopup;
+        // Set once the promise is settled, so a tap and the dismiss that follows it never settle
+        // it twice.
+        final boolean[] settled = {false};
+
         mAdapter.setOnItemClickListener(new BouncedAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
 
-                // Resolves with only the Name of the tapped item, then closes the popup;
-                // popupWindow is assigned later in this call, before the popup can receive a tap.
+                // Resolves with only the Name of the tapped item, then closes this call's popup.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 String shareName = listItems.get(position).getName();
                 WritableMap event = Arguments.createMap();
                 event.putString("Name", shareName);
                 promise.resolve(event);
-                popupWindow.dismiss();
+                sharePopup.dismiss();
             }
 
             @Override
@@ -147,7 +157,6 @@
             }
         });
 
-        popupWindow = new PopupWindow(getCurrentActivity());
         // Width wraps the grid; height is fixed to the dp value picked above.
         popupWindow.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
         // popHeight is in dp; dp2px turns it into pixels for the current screen density.
@@ -159,6 +168,16 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getCurrentActivity(), R.drawable.cornerradius));
         // 设置点击弹框外部，弹框消失
         popupWindow.setOutsideTouchable(true);
+        // 关闭弹框时，若未选择任何项则拒绝promise
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    promise.reject("E_SHARE_CANCELLED", "Share view dismissed without a selection");
+                }
+            }
+        });
         //设置点击事件监听
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             //点击事件
